After a successful save of a work order's basic fields, the presenter shows the server's message but leaves the detail on screen as it was before the save. A screen should be able to opt in to having the detail fetched again after such a save, and to ask for that fetch itself without supplying the parameters again. Screens that do not opt in keep today's save behaviour. Cancelling the detail request also does nothing at present. It should really stop the request, including when everything is cancelled or a newer detail load begins, so an old answer cannot replace a fresh one.

When a basic save succeeds, the observer ends the loading state and passes the response message to showMessage, and that is all. The view learns that the save worked, but nothing brings it the new state of the work order. Whatever showDetail last rendered stays there, including fields the server may have recalculated from the save. Both the follow activity and the follow-up dialog load the detail and save basic fields through this presenter, so the gap concerns each of them.

A screen could work around this by loading the detail again from its own showMessage. That makes it keep the detail parameters itself and treat a text callback as a signal that a save finished, which is fragile if the same callback ever carries another message. The presenter already sees both the detail request and the save result, so it is the better place. I will have it remember the parameters of the latest detail load and offer a reload that uses them. The save's own parameters are no substitute, since they describe the fields to store and probably not the query that fetches the detail.

I do not want the reload to happen for everyone. It costs an extra request and shows the loading state a second time, and a screen that closes itself on the confirmation would gain nothing from it. So it is a setting that starts as false, and a presenter whose owner never touches it handles a successful save as it does now. The plain reload method stays public as well, because a screen may want to refresh for reasons of its own, such as a retry after a failed load.

The reload exposes a second weakness. loadWorkOrderDetail starts by calling cancelDetail, and cancelAll calls it too, but cancelDetail has an empty body although the observer is stored in detailObserver. Two detail loads can therefore overlap, and the one that answers last wins. With a reload right after a save this matters more: a slow first load could deliver the old detail on top of the new one. I will make cancelDetail cancel the stored observer when there is one, in the same form cancelFollow uses. The comment on cancelAll leaves the detail request out of its list, so it needs to include it.

Take a screen that loads the detail with id=42 and then saves, with the server answering "Saved". Under the present lines the view gets onRequestEnd, then showMessage("Saved"), and nothing more. With the setting on, the same two calls come first in the same order, then onRequestStart, and a detail request for id=42 goes out. With the setting off, the sequence stops after showMessage exactly as today.

The remembered parameters have to be a copy. If a caller loads with id=42 and then clears or refills that map to build its save, a kept reference would make the reload ask for the wrong thing; a HashMap copy still holds id=42. A null map is passed along without complaint by the lines I am touching, so I keep that possible by storing null instead of copying, and a later reload then does nothing. The same holds for a save made before any detail load.

The reload belongs after showMessage, so the confirmation is not delayed by the second request or lost if that request fails. A failed reload should reach the view as any failed detail load does, which means an error can follow a confirmation; that is accurate, because the save did succeed. A failed save goes to onFail or to the else branch and starts no reload. In cancelAll the detail is cancelled last, after the basic update, which suits a save that can start a detail load.

A test with a fake model and view should pin down four things: no detail request after a save by default, one with the original parameters when the setting is on even if the caller's map has changed since, none after a failed save, and no showDetail from a load that was cancelled or superseded. The last depends on BaseObserver.cancel suppressing later callbacks, which is probably so but still has to be checked.

@@ -21,6 +21,7 @@
 
 import app.util.ResourceUtils2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,14 @@
    * OssFileModel and a view implementing WorkOrderHintView.
    */
   private AudioUploadPresenter audioUploadPresenter;
+  /**
+   * Copy of the parameters of the latest detail request, or null before the first one.
+   */
+  private Map<String, Object> detailParams;
+  /**
+   * When true, a successful basic save is followed by a reload of the detail.
+   */
+  private boolean reloadDetailAfterSave;
 
   public WorkOrderPresenter6(WorkOrderFollowModel model, WorkOrderDetailView2 view) {
     super(model, view);
@@ -58,7 +67,8 @@
   }
 
   /**
-   * Stops the upload helper first, then the follow, question-type and basic-update requests.
+   * Stops the upload helper first, then the follow, question-type, basic-update and detail
+   * requests.
    */
   @Override
   public void cancelAll() {
@@ -69,7 +79,11 @@
     cancelDetail();
   }
 
-  public void cancelDetail() {}
+  public void cancelDetail() {
+    if (detailObserver != null) {
+      detailObserver.cancel();
+    }
+  }
 
   public void cancelFollow() {
     if (followObserver != null) {
@@ -96,9 +110,29 @@
     }
   }
 
+  /**
+   * Chooses whether a successful updateWorkOrderBasic also reloads the detail, so that the view
+   * shows what the server now holds. Off by default.
+   */
+  public void setReloadDetailAfterSave(boolean reloadDetailAfterSave) {
+    this.reloadDetailAfterSave = reloadDetailAfterSave;
+  }
+
+  /**
+   * Requests the detail again with the parameters of the latest loadWorkOrderDetail call. Does
+   * nothing when there are none to repeat.
+   */
+  public void reloadWorkOrderDetail() {
+    if (detailParams != null) {
+      loadWorkOrderDetail(detailParams);
+    }
+  }
+
   public void loadWorkOrderDetail(Map<String, Object> params) {
 
     cancelDetail();
+    // Copied, so that a caller reusing its map does not change what a reload asks for.
+    detailParams = params == null ? null : new HashMap<>(params);
     mView.onRequestStart();
 
     detailObserver =
@@ -182,6 +216,10 @@
               mView.onRequestEnd();
               // On success, the server's message is shown as the confirmation text.
               mView.showMessage(result.getMsg());
+              // The confirmation comes first, so a failed reload cannot hide it.
+              if (reloadDetailAfterSave) {
+                reloadWorkOrderDetail();
+              }
 
             } else {
               mView.onRequestEnd();
